The no-camera test writes the microscope's network name twice, once bare for the saved settings and once hand-quoted for the Wi-Fi configuration, and nothing keeps the two in step. The steps that put the phone on that network also crowd the scenario. State the name once, and let the test read as its scenario, with the same conditions and checks as today.

The test prepares one fact, that the phone is already on the access point whose name is saved, but it spells that fact out in two independent literals. The saved name is "MICRO-AP", and a few lines later the configuration's SSID is the same text with escaped double quotes around it. Between them and the building of the activity sit the Wi-Fi manager lookup, the configuration, the connection info and a reflective call, so a reader has to get through platform plumbing before reaching what the test is about.

The weakness is that the match between the two names is the whole precondition, yet it holds only because both were typed alike. If someone changes the saved name to "LAB-AP" and overlooks the other, the present lines save LAB-AP while the configuration still holds "MICRO-AP" in quotes. The phone is then on a different network from the saved one, and the activity probably takes another path than the one this test means to cover. The resulting failure would show up at the dialog checks, far from the mistake.

I want a single local variable for the bare name, used for the saved setting and handed to a private helper that joins the phone to that network. The helper adds the surrounding quotes itself, so the comment about Android's quoting sits beside the code that does it. For "MICRO-AP", eight characters, it produces the same ten-character quoted value that is assigned now. For "LAB-AP", both the saved name and the configuration follow, without a second place to remember. A constant holding the bare name would cure the repeated literal too, but would leave the plumbing in the middle of the scenario. Moving everything into a setup method would hide the condition that gives this test its name, so I prefer an explicit call in the body.

The order of the steps matters and stays as it is: the name and password are saved first, then the configuration is added, its returned id is placed on the connection info, and that info is given to the shadowed manager, all before the activity is built. The helper needs only the application and the name, so it can be static. The comment on the reflective call mentions MICRO-AP by name, which would be wrong in a helper that accepts any name, so it has to speak of the given access point instead. The quoting is plain concatenation, enough for the simple text names used here; a name given as hex digits would need different treatment, and nothing in this test calls for it.

No new case is needed, since this changes how the precondition is written and not what it is. The existing checks remain the right ones to pin: the dialog is showing, and its message equals the ccd_connect_error string. Both stay untouched, as do the granted permissions and the saved password. No import changes either, because the helper uses the same Wi-Fi and Robolectric types the test body uses already.

@@ -61,20 +61,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedPreferencesUtils.saveSsid(app, "MICRO-AP");
+        String ssid = "MICRO-AP";
+        SharedPreferencesUtils.saveSsid(app, ssid);
         SharedPreferencesUtils.savePassword(app, "12345678");
         // The phone is already on the microscope's access point.
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration ap = new WifiConfiguration();
-        // Android keeps a text SSID wrapped in double quotes, while the saved name is stored bare.
-        ap.SSID = "\"MICRO-AP\"";
-        int networkId = wifiManager.addNetwork(ap);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // setNetworkId is hidden platform API, hence the reflective call. Giving the info the id
-        // of the configuration just added makes the phone appear joined to MICRO-AP.
-        ReflectionHelpers.callInstanceMethod(info, "setNetworkId",
-                ReflectionHelpers.ClassParameter.from(int.class, networkId));
-        shadowOf(wifiManager).setConnectionInfo(info);
+        joinAccessPoint(app, ssid);
 
         CaptureCCDImageActivity activity = Robolectric.buildActivity(CaptureCCDImageActivity.class).setup().get();
         // Advances the main looper's clock by three seconds, so delayed work posted during setup
@@ -87,4 +78,19 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.ccd_connect_error), message.getText().toString());
     }
+
+    /** Makes the phone appear joined to the access point with the given bare (unquoted) name. */
+    private static void joinAccessPoint(Application app, String ssid) {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration ap = new WifiConfiguration();
+        // Android keeps a text SSID wrapped in double quotes, while the saved name is stored bare.
+        ap.SSID = "\"" + ssid + "\"";
+        int networkId = wifiManager.addNetwork(ap);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // setNetworkId is hidden platform API, hence the reflective call. Giving the info the id
+        // of the configuration just added makes the phone appear joined to that access point.
+        ReflectionHelpers.callInstanceMethod(info, "setNetworkId",
+                ReflectionHelpers.ClassParameter.from(int.class, networkId));
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
 }
